Two beacon scans that carry the same readings count as different when their uuid is merely spelled differently, for example in upper case in one and lower case in the other, or with hyphens in one and without in the other. A UUID means the same in each of these spellings, so duplicates survive in sets and lookups miss. Scans should be equal, and hash alike, whenever their uuids are the same identifier and everything else matches. The uuid that a scan gives back or prints must keep its original spelling, and identifiers that are not UUIDs must still match exactly.

The equality check takes any BeaconScan and compares its uuid with uuid.equals(scan.getUuid()), which is a plain character comparison. The hash does the matching thing and mixes in uuid.hashCode(). The two agree with each other, so the contract between them holds, but both treat the uuid as arbitrary text.

That is the wrong reading of this particular field. A UUID is a 128-bit number written in hexadecimal, and the letters a to f mean the same in either case. The hyphens only group the digits. The constructor refuses a null uuid and then stores whatever spelling it gets, so nothing evens out those differences before the comparison.

Take two scans with identical numbers and beacon type, one with uuid 0a1b2c3d-0000-4000-8000-00000000abcd and the other with 0A1B2C3D-0000-4000-8000-00000000ABCD. Under the present lines uuid.equals sees a against A at the second character and returns false, so the scans are unequal. The string hashes are computed from different characters as well, so a HashSet normally keeps both scans.

With the new lines, sameUuid first finds the texts unequal, then brings both to the lower case hyphenated spelling. Each becomes 0a1b2c3d-0000-4000-8000-00000000abcd, so the uuid check passes, and the hash mixes in the same value on both sides. The compact spelling 0a1b2c3d00004000800000000000abcd ends at that same text, because the hyphens are put in when the output reaches positions 8, 13, 18 and 23.

The tempting shortcut is to rewrite the uuid once in the constructor and leave the comparison alone. I reject it because the uuid field is public, getUuid returns it and toString prints it. Callers would start receiving a different text from the one they supplied, and some of them probably store it or send it on. It would also fix only one side, since equals reads the other scan through its getter and that scan may be another implementation.

Keeping a second, normalised field beside the original is another option. It would save work on repeated hashing, but it adds state to a value whose fields mirror its getters one for one. Anything that walks the fields by reflection would meet an extra one. Normalising when it is needed costs one short pass over at most 36 characters, and I prefer that.

The equality path stays cheap in the usual cases. The timestamp is still compared first, so scans taken at different moments never reach the uuid. When the texts are already identical, sameUuid returns true before building anything. Only scans with the same timestamp and different uuid texts pay for the two conversions, while the hash pays for one conversion per call whenever the text has a UUID's length.

Using equalsIgnoreCase would be shorter, but it is both too weak and too broad. It misses the compact form, and it ignores case in text that is no UUID at all. The field is a String and the scan carries a beacon type, so some types probably put another kind of identifier there, perhaps one in which case matters. I therefore fold only text that really has the shape of a UUID and leave everything else exact.

The shape test is strict. The text must have 32 or 36 characters; in the longer form the hyphens must sit in the four standard places, and every other character must be an ASCII hexadecimal digit. As soon as something fails, canonicalUuid returns the text untouched. So ab12 and AB12 remain different, as they are today, and a 36-character text with a g among its digits is compared as written.

I could let java.util.UUID.fromString do the parsing, but it does not accept the compact form, it signals bad input with an exception, and it can accept groups shorter than the standard ones. Exceptions as an ordinary path inside hashCode are unattractive. A small loop states the accepted spellings directly, and folding only A to F by arithmetic keeps the locale out of it.

Null needs one deliberate check. This class never holds a null uuid, but another BeaconScan might return one, and today uuid.equals(null) simply gives false. Passing that null to the conversion would throw instead, so sameUuid tests for it after the first comparison and still answers false.

The relation stays a proper equivalence. Each text maps to exactly one canonical text, and a text that is returned untouched can never coincide with the canonical form of a UUID, since it would then have been recognised as one. Comparing canonical texts is therefore symmetric and transitive between scans of this class. Another implementation that compares the uuid by raw text could still disagree when asked from its side; whether one exists has to be checked, though BeaconScan itself builds its scans as subclasses of this class through the nine-argument constructor, which keeps its signature.

I choose the lower case hyphenated form as canonical because a scan already spelled that way then keeps the hash it has now. Upper case and compact spellings do get new hash values, which is unavoidable if equal scans are to hash alike. Callers will also notice that a set now holds one scan where it held two, and that the one kept has the spelling that went in first. The comments at the top and beside the uuid need to say all this, because a reader of getUuid could otherwise compare the texts directly and repeat the mistake.

A test should pin down that the lower case, upper case and compact spellings of one UUID give equal scans with equal hashes, in both directions. It should check that changing one digit, or only the major value, still makes them unequal, that getUuid and toString give the supplied spelling, and that ab12 against AB12 stays unequal. It should also cover a 36-character text with a misplaced hyphen, and a foreign scan whose getUuid returns null, which must give false without throwing.

@@ -1,14 +1,20 @@
 /*
  * Immutable record of one beacon scan that serves each BeaconScan getter from a final field.
  * equals accepts any BeaconScan and reads the other side through its getters, so it can match
- * other implementations with the same values. hashCode mixes the same nine fields in the same
- * order, so equal scans hash alike.
+ * other implementations with the same values. The uuid is compared as an identifier rather than as
+ * text, so the letter case and the hyphens of a UUID make no difference. hashCode mixes the same
+ * nine fields in the same order and reads the uuid in the same way, so equal scans hash alike.
  */
 package es.zaltaren.sdk.internal;
 
 import es.zaltaren.sdk.internal.debug.sensor.BeaconScan;
 
 public abstract class BeaconScanValue extends BeaconScan {
+    // A UUID has 32 hexadecimal digits. The usual spelling adds four hyphens (8-4-4-4-12), and the
+    // compact one leaves them out.
+    private static final int COMPACT_UUID_LENGTH = 32;
+    private static final int HYPHENATED_UUID_LENGTH = 36;
+
     public final long timestamp;
     public final String uuid;
     public final int major;
@@ -27,6 +33,8 @@
         if (uuid == null) {
             throw new NullPointerException("Null uuid");
         }
+        // The spelling is kept as it was passed. Case and hyphens are evened out only while scans
+        // are compared or hashed, so getUuid and toString still show the caller's text.
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
@@ -45,6 +53,10 @@
         return timestamp;
     }
 
+    /**
+     * Returns the uuid in the spelling this scan was created with. Another scan of the same beacon
+     * may spell it differently, so equal scans do not always return equal texts here.
+     */
     @Override
     public String getUuid() {
         return uuid;
@@ -96,8 +108,9 @@
             BeaconScan scan = (BeaconScan) o;
             // distance is compared by bit pattern to match hashCode, so NaN equals NaN while 0.0
             // and -0.0 differ.
+            // uuid is compared by sameUuid, since one UUID can be written in several spellings.
             return timestamp == scan.getTimestamp()
-                    && uuid.equals(scan.getUuid())
+                    && sameUuid(uuid, scan.getUuid())
                     && major == scan.getMajor()
                     && minor == scan.getMinor()
                     && rssi == scan.getRssi()
@@ -115,7 +128,9 @@
         // timestamp 5 gives 5, and 1000003 ^ 5 = 1000006. Each later line multiplies by 1000003
         // and then xors in the next field, so reordering fields changes every hash.
         int h = 1000003 ^ (int) (timestamp ^ (timestamp >>> 32));
-        h = h * 1000003 ^ uuid.hashCode();
+        // The canonical spelling is hashed, not the stored one, because equals ignores the case and
+        // the hyphens of a UUID.
+        h = h * 1000003 ^ canonicalUuid(uuid).hashCode();
         h = h * 1000003 ^ major;
         h = h * 1000003 ^ minor;
         h = h * 1000003 ^ rssi;
@@ -136,4 +151,55 @@
                 .append(", distance=").append(distance).append(", batteryLevel=").append(batteryLevel).append("}")
                 .toString();
     }
+
+    /**
+     * Tells whether two uuid texts stand for the same identifier. Identical texts always do. Other
+     * texts do only if both are UUIDs that differ in nothing but letter case or hyphens.
+     */
+    private static boolean sameUuid(String own, String other) {
+        if (own.equals(other)) {
+            return true;
+        }
+        // Another BeaconScan implementation may return null, which never matches.
+        return other != null && canonicalUuid(own).equals(canonicalUuid(other));
+    }
+
+    /**
+     * Returns the lower case, hyphenated spelling of a UUID written with or without hyphens. Text
+     * that is not a UUID is returned untouched, because its letter case may carry meaning.
+     */
+    private static String canonicalUuid(String text) {
+        int length = text.length();
+        boolean hyphenated = length == HYPHENATED_UUID_LENGTH;
+        if (!hyphenated && length != COMPACT_UUID_LENGTH) {
+            return text;
+        }
+        StringBuilder canonical = new StringBuilder(HYPHENATED_UUID_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isHyphenPosition(canonical.length())) {
+                canonical.append('-');
+                // The hyphenated spelling must have its own hyphen here. In the compact one, c is
+                // already the next digit.
+                if (hyphenated) {
+                    if (c != '-') {
+                        return text;
+                    }
+                    continue;
+                }
+            }
+            if (c >= 'A' && c <= 'F') {
+                c = (char) (c - 'A' + 'a');
+            }
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return text;
+            }
+            canonical.append(c);
+        }
+        return canonical.toString();
+    }
+
+    private static boolean isHyphenPosition(int index) {
+        return index == 8 || index == 13 || index == 18 || index == 23;
+    }
 }
